Removing features can leave the map out of step with the source. When the feature provider has no data for a source after a removal, nothing reaches the engine, so the removed features probably stay on screen. Clearing also leaves stale state behind: a later removal on that source is sent with the persistence setting from before the clear.

A removal that leaves a source with no data should clear it in the engine, provided this client has sent data for it. A cleared source should start afresh, as non-persistent. Sources this client never sent should still be left alone.

The removal path asks the provider for the source's current collection and re-sends whatever comes back, using the flag held in persistenceFlags. Everything after the lookup sits inside geoJsonData?.let, so a null answer ends the call silently. That is harmless for a source the engine never received from here, but wrong for one it did. The null then means the source has run out of data, and the engine is never told.

Take a source "pois" sent with isPersistent true and holding one feature. The caller removes that feature and the provider, having nothing left, returns null. Under the present lines geoJsonData is null, the let block is skipped, and the engine keeps the collection it got last. If the provider returned an empty collection instead, that collection would be sent and the map would be right. So the outcome depends on how the provider expresses emptiness, and its type explicitly allows null.

The second fault is in clearGeoJsonSource. It calls clearGeoJsonSourceData and stops, and the comment there admits that the entries in persistenceFlags survive. With "pois" again: it is sent as persistent, cleared, and then a removal arrives while the provider returns a collection. The present code looks up the flag, finds true, and sends the data as persistent, although the data that flag described has been cleared. A source without history gets false in the same position. I want a cleared source to behave like one without history, so that the lookup yields false.

Both faults come from the same place: the map of flags does not follow what has been sent and cleared. If an entry exists exactly while this client has data outstanding in the engine, it answers both questions. Its value says how to re-send, and its presence says whether there is anything to clear. No second collection of known sources is needed, and one would only be another thing to keep in step.

For that to hold, every send has to write an entry. Today only setFeatureCollection does; the removal path reads the flag with a fallback to false but never stores it. A source first sent by a removal would therefore look as though it had never been sent, and a later removal with a null answer would skip it. I route both paths through one private function, sendSourceData, which makes the engine call and records the flag. The two engine calls are already identical apart from where the flag comes from, so this also removes a copy that could drift.

When a removal gets null and the source has an entry, I call clearGeoJsonSource. The alternative is to send an empty collection, but that means building GeoJSON text here and choosing a persistence flag for nothing. The engine already offers a clear operation and this class already uses it. Going through the existing method also means the entry is dropped in one place, whichever way the clear is reached.

I keep the condition on the entry instead of clearing on every null. A removal for a source this client has never sent does nothing today, and I have no reason to send the engine a clear for an id it may not know, or whose data came from elsewhere. One consequence is worth stating: if persistent data from an earlier run is still in the engine, this client has no entry for it, so a removal with a null answer leaves it alone, as now. A direct call to clearGeoJsonSource still reaches the engine for any id.

Order matters slightly in both helpers. The flag is written after setGeoJsonSourceData returns, as it is at present in the update path, so a throwing call does not record a send that failed. Likewise the entry is removed after clearGeoJsonSourceData, so if that call throws, the record stays and a later removal can try again. A second removal after a successful clear finds neither data nor an entry and does nothing.

I leave setFeatureCollection's answer to null as it is: nothing is sent and no flag is stored. It is tempting to fall back to the featureCollection argument there, but then the engine would hold data the provider does not know about, and the next removal of a single feature would get null and clear all of it. The provider stays the only authority on content, and the comment above that lookup remains correct.

Three comments stop being true and need to change with the behaviour: the file header, which says clearing leaves the flags untouched, the description of persistenceFlags, and the remark inside clearGeoJsonSource. The remark about the fallback to false also has to cover cleared sources. MapDisplayInfrastructure builds the client with only the map, and neither the constructor nor any overridden signature changes, so it needs no attention.

Tests should use a provider whose answer can be switched. A persistent update, then a null answer and a removal, should give exactly one clear for that id, and repeating the removal should give no second one. A removal with null for an id never sent should give no engine call. A persistent update, a clear, and a removal with data should send false, while the same sequence without the clear should still send true. One more case covers the new record: a first send through a removal, then a removal with null, should end in a clear.

@@ -2,8 +2,9 @@
  * Bridges GeoJSON source updates to the map engine's GeoJSON source manager. A provider callback,
  * which must be set first, supplies the current feature collection for a source id; the update and
  * removal calls read their data from it and push it to the engine. The persistence flag recorded
- * on each successful update is reused when a later removal re-sends that source. Clearing goes
- * straight to the engine and leaves the recorded flags untouched.
+ * with each send is reused when a later removal re-sends that source. A removal that leaves the
+ * provider without data clears the source, if this client has sent it. Clearing goes straight to
+ * the engine and drops the recorded flag.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -20,7 +21,8 @@
     private val map: Map
 ) : GeoJsonClient {
     /**
-     * Last persistence flag sent for each source, written only when the provider returned data.
+     * Last persistence flag sent for each source. An entry exists only while data sent by this
+     * client is outstanding in the engine: every send writes it, clearing the source removes it.
      */
     private val persistenceFlags = mutableMapOf<GeoJsonSourceId, Boolean>()
     /**
@@ -43,68 +45,68 @@
         Logger.d(logClass) { "Setting feature collection for source id: $sourceId, isPersistent: $isPersistent" }
         // The engine receives the provider's current data for this source; if the provider returns
         // null, nothing is sent and no flag is stored.
-        val geoJsonData = getFeatureCollection
-            .invoke(geoJsonSourceId)
-            ?.value
-        geoJsonData?.let {
+        getFeatureCollection.invoke(geoJsonSourceId)?.let { currentData ->
             Logger.d(logClass) {
                 "Current source data found for source id: $sourceId, updating it."
             }
-            map
-                .sourceManager
-                .geoJsonSourceManger
-                .setGeoJsonSourceData(
-                    GeoJsonSourceManager.GeoJsonSourceUpdateOptions(
-                        sourceId,
-                        geoJsonData,
-                        isPersistent
-                    )
-                )
-            persistenceFlags[geoJsonSourceId] = isPersistent
+            sendSourceData(geoJsonSourceId, currentData, isPersistent)
         }
     }
 
     override fun removeFeaturesById(geoJsonSourceId: GeoJsonSourceId, featureIds: List<GeoJsonFeatureId>) {
         val sourceId = geoJsonSourceId.value
         Logger.d(logClass) { "Removing features by IDs from source id: $sourceId, featureIds: ${featureIds.map { it.value }}" }
-        val geoJsonData = getFeatureCollection
-            .invoke(geoJsonSourceId)
-            ?.value
-        geoJsonData?.let {
+        val currentData = getFeatureCollection.invoke(geoJsonSourceId)
+        if (currentData != null) {
             Logger.d(logClass) {
                 "Current source data found for source id: $sourceId, updating it."
             }
 
-            // A source never updated through setFeatureCollection is re-sent as non-persistent,
-            // because a missing flag falls back to false.
-            map
-                .sourceManager
-                .geoJsonSourceManger
-                .setGeoJsonSourceData(
-                    GeoJsonSourceManager.GeoJsonSourceUpdateOptions(
-                        sourceId,
-                        geoJsonData,
-                        persistenceFlags[geoJsonSourceId] ?: false
-                    )
-                )
+            // A source never sent before, or cleared since, is sent as non-persistent, because a
+            // missing flag falls back to false.
+            sendSourceData(geoJsonSourceId, currentData, persistenceFlags[geoJsonSourceId] ?: false)
+        } else if (geoJsonSourceId in persistenceFlags) {
+            // Nothing is left for a source this client has sent, so the engine must drop its copy.
+            clearGeoJsonSource(geoJsonSourceId)
         }
     }
 
     override fun clearGeoJsonSource(id: GeoJsonSourceId) {
         val sourceId = id.value
         Logger.d(logClass) { "Clearing GeoJson source with id: $sourceId" }
-        // Entries in persistenceFlags survive clearing, so a later removal on this source reuses
-        // the old flag.
         map
             .sourceManager
             .geoJsonSourceManger
             .clearGeoJsonSourceData(sourceId)
+        // The flag described the cleared data, so a later removal must not reuse it.
+        persistenceFlags.remove(id)
     }
 
     override fun close() {
         // no-op
     }
 
+    /**
+     * Sends the data to the engine and, once that call returns, records the flag it was sent with.
+     */
+    private fun sendSourceData(
+        geoJsonSourceId: GeoJsonSourceId,
+        sourceData: GeoJsonFeatureCollection,
+        isPersistent: Boolean
+    ) {
+        map
+            .sourceManager
+            .geoJsonSourceManger
+            .setGeoJsonSourceData(
+                GeoJsonSourceManager.GeoJsonSourceUpdateOptions(
+                    geoJsonSourceId.value,
+                    sourceData.value,
+                    isPersistent
+                )
+            )
+        persistenceFlags[geoJsonSourceId] = isPersistent
+    }
+
     private companion object {
         val logClass = MapGeoJsonClient::class
     }
